When a message names a sending place but that place cannot be loaded, because the lookup returns nothing or the fetch fails, the message screen's header is left as the layout's defaults: no sender name and no logo. The user sees a message with no indication of who sent it. In that case the header should fall back to the app's own icon and name, the same header used for messages without a place. A screen the user has already left must still not be touched. The class description should say what the header shows in these cases.

The header at the top of the message screen has two sources today. In onCreate, a message whose getPlaceId() is null gets the app's icon, loaded through Glide from R.drawable.ic_belretra, and the text R.string.app_name. Any other message goes to populateTitle. That method calls QrCodeScanManager.fetchPlace and fills in the place logo and name only when the success callback receives a non-null place.

Two paths in populateTitle leave the header as it is. The success callback returns early when place is null, and the error callback is an empty lambda with the comment "This should never happen...". On both paths, image and placeTitle keep whatever activity_message puts there. The method's own comment says so: "the header keeps whatever the layout shows". Nothing in the visible code sets a sender name in that layout, so the header is most likely blank, and a place-backed message whose place is gone or unreachable shows no sender at all.

The cause is that the fallback header exists only as inline code in the onCreate branch, so populateTitle has nothing to reuse when the fetch goes wrong. The null-place case also shares an if with the lifecycle check, place == null || !Helper.isValidContext(this), so both situations collapse into one silent return. They need different handling. A destroyed activity must not be touched at all. A live activity with no place should still get a sensible header.

I plan to move the app-header code into a small private method, showAppHeader, that loads ic_belretra into image and sets app_name on placeTitle, exactly as onCreate does now. onCreate calls it for messages without a place. populateTitle calls it when the place is null and when the fetch reports an error. The Glide call and the text resource stay the same, so placeless messages look the same as before.

I considered a "sender unknown" text with the promotion_placeholder image instead of the app header. That would say more precisely that the place could not be loaded. But no such string is in use here, and this change is confined to this class. The app header is also the one header the screen already treats as the neutral default. Every message is delivered by the app, so attributing it to the app is not wrong, only less specific. That is better than an empty header, which looks like a rendering bug.

The order of the checks in the success callback matters. Today the combined condition returns on either failure. With the fallback, the lifecycle check has to come first: if !Helper.isValidContext(this), return and do nothing. Only after that does the place == null test call showAppHeader. Testing place first would run Glide.with(this) against a destroyed activity on the null path, and the existing comment notes that Glide refuses that. So I split the condition into two ifs rather than adding the fallback inside the existing one.

The error callback needs the same guard. It currently does nothing, so it could never crash. Once it calls showAppHeader, it touches views and Glide, and the fetch can fail after the user has backed out just as easily as it can succeed. So the error lambda wraps the call in Helper.isValidContext(this), using the same helper and the same receiver as the success path. Inside these lambdas, this is the activity, as it already is in the success callback.

Here are two examples. Take a message with placeId "p1" where fetchPlace delivers null while the screen is open. Today the success callback hits place == null, returns, and the header keeps the layout's contents. After the change, the context check passes, the null check calls showAppHeader, and the header shows the ic_belretra icon and the app_name text. Now take the same message where fetchPlace calls the error callback after the user has already pressed back. Today the empty lambda does nothing. After the change, isValidContext is false, so it still does nothing, and no Glide request is made against the destroyed activity.

The successful path does not change. When place is non-null and the context is valid, the storage reference is built from "/places/" plus the place id plus "/logo.png". The load still uses promotion_placeholder, circleCrop, the ObjectKey signature from getLogoCacheTime and a cross-fade, and placeTitle still receives place.getName(). A logo that fails to download while the place itself loaded is not part of this problem. Glide's placeholder already covers the image, and the name is still set.

Could both callbacks fire, or the success callback fire after the error one? Then the later one wins. Success would overwrite the app header with the place's logo and name, and a later null or error would overwrite a real header with the app one. I expect fetchPlace to deliver exactly one outcome per call, as the success and error pair suggests, but that is an assumption about QrCodeScanManager that still has to be checked. On a configuration change the activity is rebuilt and onCreate starts a fresh fetch, so nothing stale from the old instance leaks into the new views. The old instance's callbacks are stopped by the context check.

Some comments become false and have to change. The file's opening description says populateTitle fills the place header from an asynchronous fetch; it should also say the header falls back to the app header when the place cannot be loaded. The comment at the top of populateTitle says the header keeps whatever the layout shows, which will no longer be true. The "Setup place header" comment in onCreate gains a sentence explaining that the same app header is the fallback. The "This should never happen..." remark in the error callback is replaced by a description of what now happens there.

Nothing a caller relies on changes. EVENT_MESSAGE_DELETED, the "message" extra, the menu handling, and the result intent set on archive are all untouched. The existing test that reads the "event" extra from the result intent should see "deleted" as before. MessagesCategoryFragment still starts the activity the same way. The generated view binding refers only to the annotated fields, and those stay as they are.

A test should pin down three cases. With fetchPlace stubbed to deliver null, placeTitle should read the app_name string after onCreate. With the error callback invoked, the result should be the same. With the activity finished before either callback runs, neither callback should touch the views or throw. A placeless message should still show app_name, which guards the refactored onCreate branch. A fifth case with a real place confirms the place name still wins. In Robolectric this probably needs fetchPlace to be stubbable or the callbacks to be captured, which still has to be checked against how QrCodeScanManager is built.

@@ -3,7 +3,8 @@
  * the transaction-error texts when the message is a transaction error, plus a relative timestamp
  * and a header for the sending place or the app. The options menu can mark the message unread, or
  * archive it after a confirmation and return an "event" result. onCreate binds the views before
- * filling them, and populateTitle fills the place header later from an asynchronous fetch.
+ * filling them, and populateTitle fills the place header later from an asynchronous fetch, falling
+ * back to the app's icon and name when the place cannot be loaded.
  */
 package com.belretra;
 
@@ -105,13 +106,12 @@
         // URLs become clickable.
         Linkify.addLinks(content, Linkify.WEB_URLS);
 
-        // Setup place header
+        // Setup place header. A message without a place is shown as coming from the app; a place
+        // header is filled in by populateTitle, which falls back to the same app header when the
+        // place cannot be loaded.
         //noinspection ConstantConditions
         if (mMessage.getPlaceId() == null) {
-            Glide.with(this)
-                    .load(R.drawable.ic_belretra)
-                    .into(image);
-            placeTitle.setText(R.string.app_name);
+            showAppHeader();
         } else {
             populateTitle();
         }
@@ -199,12 +199,31 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Fills the header with the app's icon and name. Used for messages sent by the app itself and
+     * as the fallback when a message's place cannot be loaded, so the header is never left with
+     * the layout's defaults. Callers on an asynchronous path must check the context first, since
+     * Glide refuses a destroyed activity.
+     */
+    private void showAppHeader() {
+        Glide.with(this)
+                .load(R.drawable.ic_belretra)
+                .into(image);
+        placeTitle.setText(R.string.app_name);
+    }
+
     private void populateTitle() {
-        // Loads asynchronously; if the place is null or the fetch fails, the header keeps whatever
-        // the layout shows. The user may have left meanwhile, and Glide refuses a destroyed
-        // activity.
+        // Loads asynchronously. The user may have left meanwhile, and Glide refuses a destroyed
+        // activity, so both callbacks check the context before touching the views. If the place is
+        // null or the fetch fails, the header falls back to the app's icon and name instead of
+        // keeping whatever the layout shows.
         QrCodeScanManager.fetchPlace(mMessage.getPlaceId(), place -> {
-            if (place == null || !Helper.isValidContext(this)) {
+            if (!Helper.isValidContext(this)) {
+                return;
+            }
+            if (place == null) {
+                // The message names a place that could not be found.
+                showAppHeader();
                 return;
             }
             // The logo path is built from the message's place id. The ObjectKey signature from the
@@ -221,7 +240,11 @@
             // The name is set only on a successful fetch, alongside the logo.
             placeTitle.setText(place.getName());
         }, () -> {
-            // Error. This should never happen...
+            // The place could not be fetched; show the app header rather than an empty one, unless
+            // the user has already left.
+            if (Helper.isValidContext(this)) {
+                showAppHeader();
+            }
         });
     }
 }
